Changing the vehicle type on the publish screen leaves the car picker offering the cars of the previous type until the new list arrives. If the user switches type twice quickly, a late answer for the first type can overwrite the list of the second. The form can then send a car that does not match the chosen type. A failed list request also shows "choose a type first" even though a type is chosen, and the only way to retry is to pick the type again. The car row should never offer cars of another type. It should say when the list is still loading, and a tap after a failure should fetch the list again.

The car row depends on one asynchronous request. A type pick in showCarStyle clears the car, driver and escort fields and then calls getCarList(). Until that request answers, carsList still holds whatever the previous request returned. The comment right above the getCarList() call already admits this: the car picker can briefly show cars of the old type. The click handler for ll_select_car only asks whether carsList is null or empty. If the old list is still there, showSelectCar() opens and offers cars of the type the user just left.

The second problem is ordering. getCarList() gives no request an identity. Suppose the user picks 牵引车, so carStyle becomes "car_tractor" and request one goes out. The user then picks 罐装车, so carStyle becomes "car_filling" and request two goes out. If request two answers first with three cars and request one answers afterwards with five tractors, onSucceed runs twice. The second run wins, so carsList ends up holding five tractors while carStyle is "car_filling". If the user then picks a car, publish() sends carType "car_filling" together with a tractor's carId. Nothing in the form catches that.

The third problem is the failure path. onFailed sets carsList to null, and the click handler reads null as "请先选择车辆类型", even though the type label is still set. Its own comment says so. The user has to reopen the type picker and choose the same type again just to repeat the request. Doing that also wipes the driver and escort they had already chosen.

These three problems share one cause. The screen cannot tell "no type yet", "loading", "failed" and "loaded" apart, and it cannot tell the current answer from a stale one. So I want to model exactly that. I will add an int counter that each getCarList() call increments and captures in a final local, and a boolean that is true while the latest request is in flight. Both callbacks first compare their captured number with the counter and return at once if they differ. Only the answer to the newest request may touch carsList, selCars or the loading flag.

I considered comparing the type instead: capture carStyle at send time and drop an answer whose type no longer matches. That is not enough. If the user picks A, then B, then A again, the first A request and the third one carry the same type, and a failed first answer could still null out a list that the third request has since filled. A plain sequence number covers every case with one comparison. It also fits the lifetime of this screen, which never needs more than a few requests.

In showCarStyle, right after the ids are cleared, I will set carsList to null and clear selCars before calling getCarList(). The old type's cars then vanish at the moment the type changes, and the comment about briefly showing old cars becomes false, so I will rewrite it. The loading flag is set inside getCarList() itself, which keeps the state correct for the retry path too.

The ll_select_car branch then checks the states in a fixed order. If carStyle is empty, it shows the existing "请先选择车辆类型" toast, so a screen where no type was ever picked behaves as it does today. If a request is loading, it shows a toast saying the list is loading. If carsList is null with a type set, the last request for this type must have failed. In that case it tells the user the list is being fetched again and calls getCarList(). An empty list keeps the existing "暂无车辆" toast, and otherwise the picker opens as before. I will rewrite the comment above the branch to describe these states.

In onFailed, a stale failure now returns before the toast. Today a late error from an abandoned type still shows its message. With the change it stays silent, because the user no longer cares about that type. That is the one message a user will notice disappearing. A current failure still shows the server message, resets the loading flag, nulls carsList and also clears selCars, so the labels cannot outlive the cars they describe.

In onSucceed, I will build the new rows into a local list, refill selCars from it, and only then assign carsList. The loading flag is cleared before the parsing. If fromJson throws, the row then does not stay in the loading state forever. It falls back to whatever carsList was, which after a type change is null, and the next tap retries.

showSelectCar() has a smaller version of the same race. Its listener reads the carsList field when the user confirms, not when the picker opened, and the picker is handed the shared selCars instance. The picker is normally modal, so this is mostly theoretical. But the retry path now makes requests possible at more moments. So the method will take copies of carsList and selCars when it opens, plus the carStyle value of that moment. The listener indexes its own copy, and it ignores the choice if the type has changed since the picker opened. Because the picker no longer receives the shared selCars instance, the comment in initViewsAndEvents that promises the picker always gets that instance becomes false. The comment inside onSucceed that explains the in-place refill needs the same correction.

The plain field stays as it is for everything else. publish() still checks carId, and carId is still cleared on every type change, so a form can never pass with an empty car. Driver and escort handling through onEventComing does not change. The request body and endpoint of getCarList() are also untouched, so the server sees exactly the same requests. The only difference is that a tap after a failure sends one more of them.

There are several edge cases. A tap during loading never opens a picker. A tap after a failure sends exactly one new request, because the loading flag blocks a second tap until it answers. If the user changes type while a retry is in flight, the retry becomes stale like any other request. A slow success for the old type that arrives after a failure of the new type is dropped, so carsList stays null rather than holding the wrong cars.

For the first example under the new code, the order is: pick 牵引车 (request 1), pick 罐装车 (request 2), request 2 answers with three cars, then request 1 answers with five. The counter is 2, request 1's captured number is 1, so its answer is ignored, and the picker offers the three filling cars. For the second example, pick a type and tap the car row before the answer arrives. Today this opens the previous type's cars, or says to choose a type if none were loaded. With the change it shows the loading toast.

A test should drive the two callbacks out of order and assert which list survives. It should assert that a stale onFailed neither toasts nor nulls a fresh list. It should also check that a tap with a type set and a null list triggers exactly one new request, and that a confirmed choice in a picker opened under one type is ignored after the type changes.

@@ -107,6 +107,16 @@
      */
     private List<Cars> carsList;
     /**
+     * Number of the latest car list request. Every getCarList() call takes the next value, and a
+     * response is applied only while its number is still the latest, so an answer for a type the
+     * user has already left cannot overwrite the list of the current type.
+     */
+    private int carListRequestSeq = 0;
+    /**
+     * True from the moment a car list request is sent until the latest request answers.
+     */
+    private boolean carListLoading = false;
+    /**
      * Holds the two half-day labels that showSelectDay() offers. The list is filled once in
      * addDayData().
      */
@@ -193,8 +203,8 @@
     @Override
     protected void initViewsAndEvents() {
         tvTitle.setText("发布车源");
-        // selCars is created once here and later only cleared and refilled. The car picker
-        // therefore always gets the same list instance.
+        // selCars is created once here and later only cleared and refilled. The car picker gets
+        // its own copy of it, so a refill cannot change the rows of a picker that is open.
         selCars = new ArrayList<>();
         addCarTypeData();
         addDayData();
@@ -240,11 +250,22 @@
                 break;
             case R.id.ll_select_car://车牌号
 
-                // carsList stays null until the first car list request succeeds after a type is
-                // chosen. After a type change it keeps the old list until the new response
-                // arrives; a failed response sets it back to null.
+                // carsList is null while no type is chosen, while the list of the chosen type is
+                // still loading, and after its request failed. A type change drops the old list
+                // at once, so cars of another type are never offered.
+                if (TextUtils.isEmpty(carStyle)) {
+                    ToastUtil.showShort("请先选择车辆类型");
+                    return;
+                }
+                if (carListLoading) {
+                    ToastUtil.showShort("车辆列表加载中，请稍候");
+                    return;
+                }
                 if (carsList == null) {
-                    ToastUtil.showShort("请先选择车辆类型");
+                    // The last request for this type failed. Ask again instead of making the
+                    // user pick the same type a second time.
+                    ToastUtil.showShort("车辆列表获取失败，正在重新获取");
+                    getCarList();
                     return;
                 } else if (carsList.size() == 0) {
                     ToastUtil.showShort("暂无车辆");
@@ -458,15 +479,22 @@
      */
     private void showSelectCar() {
 
-        // The picker shows selCars, and options1 indexes carsList directly. This works because
-        // both lists are rebuilt together in getCarList().
+        // The picker works on copies taken now: the rows shown and the cars they map to stay
+        // together even if getCarList() rebuilds carsList and selCars while the picker is open.
+        final List<Cars> shownCars = new ArrayList<>(carsList);
+        final List<String> shownLabels = new ArrayList<>(selCars);
+        final String shownType = carStyle;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                etSelectCarView.setText(carsList.get(options1).getCarNo());
+                // A choice made from the list of a type that is no longer selected is dropped.
+                if (!TextUtils.equals(shownType, carStyle)) {
+                    return;
+                }
+                etSelectCarView.setText(shownCars.get(options1).getCarNo());
                 // Turns the id into a String by concatenation, whatever its numeric type.
-                carId = carsList.get(options1).getId() + "";
+                carId = shownCars.get(options1).getId() + "";
             }
         })
                 .setTitleText("请选择车辆")
@@ -477,7 +505,7 @@
                 .setCancelColor(Color.RED)
                 .setContentTextSize(20)
                 .build();
-        pvOptions.setPicker(selCars);
+        pvOptions.setPicker(shownLabels);
         pvOptions.show();
 
     }
@@ -523,8 +551,10 @@
                 driverId = "";
                 strYayun = "";
                 yahuorenId = "";
-                // carsList keeps the previous type's list until this request answers, so the car
-                // picker can briefly show cars of the old type.
+                // The previous type's cars are dropped at once. Until the new request answers,
+                // the car row reports that the list is loading instead of offering old cars.
+                carsList = null;
+                selCars.clear();
                 getCarList();
             }
         })
@@ -671,32 +701,47 @@
         param.put("status", "free");
         param.put("approveStatus", "");
         params.put("params", param);
+        // Numbers this request. Only the answer to the latest one is applied; an older answer
+        // arriving late belongs to a type the user has already replaced.
+        final int requestSeq = ++carListRequestSeq;
+        carListLoading = true;
         // The final true argument is passed to HttpManager here as it is for publish().
         HttpManager.getInstance().post(mContext, "/api/car/myCarPage", params, new OnIResponseListener() {
             @Override
             public void onSucceed(String result) {
+                if (requestSeq != carListRequestSeq) {
+                    return;
+                }
+                carListLoading = false;
                 // carsList and selCars are rebuilt together so their indexes stay aligned. A
                 // failed request drops the old type's list.
-                carsList = new ArrayList<>();
+                List<Cars> rows = new ArrayList<>();
                 // TypeToken keeps the generic Cars type, so Gson builds Cars rows rather than
                 // plain maps.
                 BaseBody<Cars> baseBody = new Gson().fromJson(result, new TypeToken<BaseBody<Cars>>() {
                 }.getType());
-                carsList.addAll(baseBody.getRows());
-                // Cleared and refilled in place, because selCars is the same list handed to the
-                // car picker.
+                rows.addAll(baseBody.getRows());
+                // Cleared and refilled in place. An open car picker keeps its own copy, so its
+                // rows do not change underneath it.
                 selCars.clear();
-                for (Cars car : carsList) {
+                for (Cars car : rows) {
                     selCars.add(car.getCarNo());
                 }
+                carsList = rows;
             }
 
             @Override
             public void onFailed(String msg) {
+                // A failure for a type the user has already left is not reported.
+                if (requestSeq != carListRequestSeq) {
+                    return;
+                }
+                carListLoading = false;
                 ToastUtil.showShort(msg);
-                // Setting carsList to null makes the car row show the "choose type first" toast
-                // again, even though the type label stays set.
+                // With a type still chosen, a null carsList makes the next tap on the car row
+                // request the list again.
                 carsList = null;
+                selCars.clear();
             }
         }, true);
     }
